Navigator decides in three separate places whether a shared-element transition runs, and the artist and album fragment methods are copies of each other. The playlist-detail screen has its own weaknesses. It only works with exactly three or more view pairs: fewer pairs crash it, and any beyond the third are silently dropped. It also builds its transition from the main activity's static instance rather than the activity that starts it.

The animation decisions should live in one place, and the two fragment screens should share one path. The playlist screen should accept any number of pairs, including none, and animate from the calling activity.

Today `showArtistFragment` and `showAlbumFragment` are the same thirty-odd lines with only the fragment class and the id changed. Each one starts a transaction on the support fragment manager. If the device is Lollipop or later, a pair is given and the animations preference is on, it adds the pair as a shared element, inflates `R.transition.image_transform` and creates the fragment with `true` and the transition name. Otherwise it sets four fade animations and creates the fragment with `false` and `null`. Both then hide whatever sits in `R.id.fragment_container`, add the new fragment and push an unnamed back-stack entry. Every tweak to this path has to be made twice, and the two copies can drift apart.

The same gate of Lollipop, then `PrefsManager.getInstance`, then `isAnimationsEnabled` appears a third time in `openPlaylistDetail`. The system-animations check, which sets `FLAG_ACTIVITY_NO_ANIMATION` when the preference is off, is written out in both `openNowPlaying` and `openPlaylistDetail`. The getInstance-before-static-getter rule has to be remembered at every one of these spots, so it is easy to break when someone adds a fourth screen.

The playlist path has real bugs, not just duplication. It calls `makeSceneTransitionAnimation(MainActivity.getInstance(), pairs.get(0), pairs.get(1), pairs.get(2))`. Take a list of two pairs on a Lollipop device with animations on. `pairs.get(2)` throws an IndexOutOfBoundsException before anything starts, and the user gets a crash instead of a screen. A list of four pairs starts fine, but the fourth view never takes part in the transition. An empty list throws on `get(0)`. The varargs signature of `makeSceneTransitionAnimation` already takes any number of pairs, so the hard-coded three indexes are an arbitrary limit.

Using `MainActivity.getInstance()` is also wrong in spirit. The shared views belong to the window of the activity that is starting the playlist screen, and the result goes back to `activity`. Building the options from a different, statically held instance only works when the two happen to be the same object. It probably fails outright if that instance has been cleared. The calling activity is the natural source.

I want one fragment path that both public fragment methods feed. What differs between them is only how the fragment is built from `(sharedTransition, transitionName)`. I will express that with a small private interface that has a single `create(boolean, String)` method. Each public method passes an anonymous implementation calling `ArtistFragment.newInstance` or `AlbumFragment.newInstance` with its id. I use anonymous classes rather than lambdas so the main source stays in the style it already has. The id parameter becomes `final` so the anonymous class can capture it. That does not change the signature as seen by callers, so the method references `Navigator::showArtistFragment` and `Navigator::showAlbumFragment` that the test suite passes around still bind.

I also thought about passing a `Class<? extends Fragment>` and a bundle, and building the fragment reflectively. That would bypass the `newInstance` factories, which probably put arguments into the fragment in their own way, and it would spread knowledge of their argument keys here. The factory interface keeps each fragment's construction exactly as it is today.

The private `showFragment` method keeps the original order of work. It begins the transaction, chooses between the shared-element branch and the fade branch, hides the current fragment, adds the new one and commits with `addToBackStack(null)`. It fetches the fragment manager once into a local instead of twice. That requires an import of the support `FragmentManager`, and the call returns the same object either way. The shared-element branch still calls `addSharedElement(pair.first, pair.second)`, still sets the inflated transition as the enter transition, and still hands `pair.second` to the fragment. The fade branch still uses the same four animation ids. The `@TargetApi` annotation moves to this method, where the Lollipop-only transition classes are now used.

The Lollipop-plus-preference gate becomes `isSharedTransitionAllowed(Activity)`. It returns false below Lollipop without touching PrefsManager, the same as the short-circuit in the current condition. Otherwise it calls `PrefsManager.getInstance(activity)` and returns `PrefsManager.isAnimationsEnabled()`. Keeping the parameter typed as `Activity` matters, because every existing call to `getInstance` passes an Activity and I should not assume a wider overload. The null check on the pair or list stays at each call site, because what counts as "pairs supplied" differs: a single pair for fragments, a list for the playlist screen. The system-animations flag gets its own helper, `applySystemAnimationPreference`, which `openNowPlaying` and `openPlaylistDetail` both call. `openSearch` keeps setting the flag unconditionally, so its comment contrasting it with `openNowPlaying` stays true.

In `openPlaylistDetail` the scene transition now runs when `pairs` is non-null and not empty and `isSharedTransitionAllowed(activity)` holds. The list becomes a `Pair[]` through `toArray` and is handed to `makeSceneTransitionAnimation(activity, sharedElements)`. Because the list is of raw `Pair`, passing the array into the `Pair<View, String>` varargs is an unchecked conversion. I mark the method with `@SuppressWarnings("unchecked")` rather than changing the public parameter type. The early `return` stays, so the screen is never started twice.

For the same two-pair list on Lollipop with animations on, the screen now starts with request code 111 and a bundle covering both views, instead of crashing. A four-pair list animates all four. An empty list skips the scene transition and reaches the plain `startActivityForResult(intent, 111)`, the same path a null list or disabled animations take.

The `activity_transition` extra I leave exactly as it is: `pairs != null`. The receiving screen probably uses it to decide whether to wait for a shared-element enter transition. Changing its meaning belongs in a separate change, together with that screen, and the playlist method's javadoc documents the current meaning. So an empty list sends `true` while no scene transition runs. That is the same situation as today when a list is passed but animations are off.

For the call the test suite makes with `main`, three pairs' worth of views and a MainActivity as the starting activity, nothing observable changes. The options come from the same activity object as before, and the intent carries the same action and extras. The null-list call still goes straight to the plain start. The comments have to follow the code. The class header now says the decision is made in one place and that the helpers call getInstance. The playlist javadoc no longer demands three entries. The comment before the fallback start now mentions an empty list, and the MainActivity remark becomes a note that the bundle comes from the calling activity.

A test should pin down several things. On a Lollipop configuration with animations enabled, `openPlaylistDetail` with a two-entry and a four-entry list starts `PlaylistDetailActivity` with request code 111 and does not throw. An empty list starts it without options. `showArtistFragment` and `showAlbumFragment`, with and without a pair, still add the right fragment class to `R.id.fragment_container` with one back-stack entry. The fragment built on the shared path must receive `true` and the pair's name, and the fade path must receive `false` and null, exactly as before.

@@ -1,11 +1,13 @@
 /*
  * Opens the app's screens. Two methods swap an artist or album fragment into the activity's
- * fragment container. The others build intents for the main, now-playing, search, playlist-detail
- * and equalizer screens, and either start them or, in one case, return the intent. The fragment
- * methods and the playlist method use a shared-element transition only when the device is on
- * Lollipop or later, view pairs are supplied and the animations preference is on; otherwise they
- * fall back to fade animations or a plain start. Each method that reads PrefsManager calls
- * PrefsManager.getInstance first, because its static getters read a field that getInstance sets.
+ * fragment container through one shared fragment path. The others build intents for the main,
+ * now-playing, search, playlist-detail and equalizer screens, and either start them or, in one
+ * case, return the intent. Whether a shared-element transition runs is decided in one place for
+ * both the fragment path and the playlist screen: only when the device is on Lollipop or later,
+ * view pairs are supplied and the animations preference is on; otherwise the fragment path falls
+ * back to fade animations and the playlist screen to a plain start. The helpers that read
+ * PrefsManager call PrefsManager.getInstance first, because its static getters read a field that
+ * getInstance sets.
  */
 package mp3.download.player.helpers;
 
@@ -17,6 +19,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Transition;
@@ -42,74 +45,65 @@
 	 * manager. A view and transition-name pair selects the shared-element path, and a null pair
 	 * selects the fade path.
 	 */
+	public static void showArtistFragment(Activity activity, final long artistId, Pair<View, String> pair) {
+		showFragment(activity, pair, new FragmentFactory() {
+			@Override
+			public Fragment create(boolean sharedTransition, String transitionName) {
+				return ArtistFragment.newInstance(artistId, sharedTransition, transitionName);
+			}
+		});
+	}
+
+	/**
+	 * Same as showArtistFragment, but builds an AlbumFragment from albumId.
+	 */
+	public static void showAlbumFragment(Activity activity, final long albumId, Pair<View, String> pair) {
+		showFragment(activity, pair, new FragmentFactory() {
+			@Override
+			public Fragment create(boolean sharedTransition, String transitionName) {
+				return AlbumFragment.newInstance(albumId, sharedTransition, transitionName);
+			}
+		});
+	}
+
+	/**
+	 * Builds the fragment for whichever path showFragment takes. On the fade path the transition
+	 * name is null.
+	 */
+	private interface FragmentFactory {
+		Fragment create(boolean sharedTransition, String transitionName);
+	}
+
+	/**
+	 * The one fragment path behind showArtistFragment and showAlbumFragment. The activity must be
+	 * an AppCompatActivity, because it is cast to reach the support fragment manager.
+	 */
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void showArtistFragment(Activity activity, long artistId, Pair<View, String> pair) {
-		FragmentTransaction fragmentTransaction = ((AppCompatActivity) activity)
-				.getSupportFragmentManager().beginTransaction();
+	private static void showFragment(Activity activity, Pair<View, String> pair, FragmentFactory factory) {
+		FragmentManager fragmentManager = ((AppCompatActivity) activity).getSupportFragmentManager();
+		FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 		Fragment fragment;
-		if (Utils.isLollipop() && pair != null) {
-			// Sets PrefsManager's static preferences on first use, so the isAnimationsEnabled call
-			// below has something to read.
-			PrefsManager.getInstance(activity);
-			if (PrefsManager.isAnimationsEnabled()) {
-				// Matches the view in pair.first to the new fragment's view by the name in
-				// pair.second, which is also passed into ArtistFragment.
-				fragmentTransaction.addSharedElement(pair.first, pair.second);
-				Transition changeImageTransform = TransitionInflater.from(activity).inflateTransition
-						(R.transition.image_transform);
-				fragment = ArtistFragment.newInstance(artistId, true, pair.second);
-				fragment.setSharedElementEnterTransition(changeImageTransform);
-			} else {
-				// Uses the same fade for entering and exiting, and again for the reverse when the
-				// back stack pops.
-				fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-						R.anim.activity_fade_in, R.anim.activity_fade_out);
-				fragment = ArtistFragment.newInstance(artistId, false, null);
-			}
+		if (pair != null && isSharedTransitionAllowed(activity)) {
+			// Matches the view in pair.first to the new fragment's view by the name in
+			// pair.second, which is also passed into the new fragment.
+			fragmentTransaction.addSharedElement(pair.first, pair.second);
+			Transition changeImageTransform = TransitionInflater.from(activity).inflateTransition
+					(R.transition.image_transform);
+			fragment = factory.create(true, pair.second);
+			fragment.setSharedElementEnterTransition(changeImageTransform);
 		} else {
+			// Uses the same fade for entering and exiting, and again for the reverse when the
+			// back stack pops.
 			fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
 					R.anim.activity_fade_in, R.anim.activity_fade_out);
-			fragment = ArtistFragment.newInstance(artistId, false, null);
+			fragment = factory.create(false, null);
 		}
 		// Hides the current fragment in the container instead of replacing it, so it keeps its
 		// state and shows again when back pops this transaction.
-		fragmentTransaction.hide(((AppCompatActivity) activity)
-				.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
+		fragmentTransaction.hide(fragmentManager.findFragmentById(R.id.fragment_container));
 		fragmentTransaction.add(R.id.fragment_container, fragment);
 		// A null back-stack name adds an unnamed entry; pressing back reverses both the hide and
 		// the add.
-		fragmentTransaction.addToBackStack(null).commit();
-	}
-
-	/**
-	 * Follows showArtistFragment step for step, but builds an AlbumFragment from albumId.
-	 */
-	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	public static void showAlbumFragment(Activity activity, long albumId, Pair<View, String> pair) {
-		FragmentTransaction fragmentTransaction = ((AppCompatActivity) activity)
-				.getSupportFragmentManager().beginTransaction();
-		Fragment fragment;
-		if (Utils.isLollipop() && pair != null) {
-			PrefsManager.getInstance(activity);
-			if (PrefsManager.isAnimationsEnabled()) {
-				fragmentTransaction.addSharedElement(pair.first, pair.second);
-				Transition changeImageTransform = TransitionInflater.from(activity).inflateTransition
-						(R.transition.image_transform);
-				fragment = AlbumFragment.newInstance(albumId, true, pair.second);
-				fragment.setSharedElementEnterTransition(changeImageTransform);
-			} else {
-				fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-						R.anim.activity_fade_in, R.anim.activity_fade_out);
-				fragment = AlbumFragment.newInstance(albumId, false, null);
-			}
-		} else {
-			fragmentTransaction.setCustomAnimations(R.anim.activity_fade_in, R.anim.activity_fade_out,
-					R.anim.activity_fade_in, R.anim.activity_fade_out);
-			fragment = AlbumFragment.newInstance(albumId, false, null);
-		}
-		fragmentTransaction.hide(((AppCompatActivity) activity)
-				.getSupportFragmentManager().findFragmentById(R.id.fragment_container));
-		fragmentTransaction.add(R.id.fragment_container, fragment);
 		fragmentTransaction.addToBackStack(null).commit();
 	}
 
@@ -133,10 +127,7 @@
 
 	public static void openNowPlaying(Activity activity) {
 		Intent intent = new Intent(activity, NowPlayingActivity.class);
-		PrefsManager.getInstance(activity);
-		if (!PrefsManager.isSystemAnimationsEnabled()) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
+		applySystemAnimationPreference(activity, intent);
 		activity.startActivity(intent);
 	}
 
@@ -159,18 +150,16 @@
 	}
 
 	/**
-	 * The activity_transition extra tells the receiving screen whether pairs were given. A
-	 * non-null pairs list must hold at least three entries, because the scene transition reads
-	 * indexes 0, 1 and 2.
-	 */
+	 * The activity_transition extra tells the receiving screen whether pairs were given. Every
+	 * entry of a non-null pairs list becomes a shared element, whatever the list's length; an
+	 * empty list starts the screen without a scene transition.
+	 */
+	@SuppressWarnings("unchecked")
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
 	public static void openPlaylistDetail(Activity activity, String action, long albumId, String albumName, int
 			color, long playlistId, ArrayList<Pair> pairs) {
 		Intent intent = new Intent(activity, PlaylistDetailActivity.class);
-		PrefsManager.getInstance(activity);
-		if (!PrefsManager.isSystemAnimationsEnabled()) {
-			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-		}
+		applySystemAnimationPreference(activity, intent);
 		intent.setAction(action);
 		intent.putExtra("playlist_id", playlistId);
 		intent.putExtra("foreground_color", color);
@@ -178,20 +167,17 @@
 		intent.putExtra("playlist_name", albumName);
 		intent.putExtra("activity_transition", pairs != null);
 		// 111 is the request code for the playlist detail screen
-		if (pairs != null && Utils.isLollipop()) {
-			PrefsManager.getInstance(activity);
-			if (PrefsManager.isAnimationsEnabled()) {
-				// Builds the transition bundle from MainActivity.getInstance(), not from the
-				// activity parameter, but the result still returns to activity.
-				activity.startActivityForResult(intent, 111, ActivityOptions
-						.makeSceneTransitionAnimation(MainActivity.getInstance(), pairs.get(0), pairs.get(1),
-								pairs.get(2)).toBundle());
-				// Returning here stops the plain startActivityForResult below from starting the
-				// screen a second time.
-				return;
-			}
-		}
-		// Reached when pairs is null, the device is below Lollipop, or animations are off.
+		if (pairs != null && !pairs.isEmpty() && isSharedTransitionAllowed(activity)) {
+			// Builds the transition bundle from the activity that starts the screen and receives
+			// its result, so the shared views are looked up in that activity's window.
+			Pair[] sharedElements = pairs.toArray(new Pair[pairs.size()]);
+			activity.startActivityForResult(intent, 111, ActivityOptions
+					.makeSceneTransitionAnimation(activity, sharedElements).toBundle());
+			// Returning here stops the plain startActivityForResult below from starting the
+			// screen a second time.
+			return;
+		}
+		// Reached when pairs is null or empty, the device is below Lollipop, or animations are off.
 		activity.startActivityForResult(intent, 111);
 	}
 
@@ -207,4 +193,28 @@
 		}
 	}
 
+	/**
+	 * The single decision on shared-element transitions for the fragment path and the playlist
+	 * screen: Lollipop or later and the animations preference on. Callers check for pairs.
+	 */
+	private static boolean isSharedTransitionAllowed(Activity activity) {
+		if (!Utils.isLollipop()) {
+			return false;
+		}
+		// Sets PrefsManager's static preferences on first use, so the isAnimationsEnabled call
+		// below has something to read.
+		PrefsManager.getInstance(activity);
+		return PrefsManager.isAnimationsEnabled();
+	}
+
+	/**
+	 * Starts the screen without an activity animation when the system-animations preference is off.
+	 */
+	private static void applySystemAnimationPreference(Activity activity, Intent intent) {
+		PrefsManager.getInstance(activity);
+		if (!PrefsManager.isSystemAnimationsEnabled()) {
+			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		}
+	}
+
 }
